The project list only reacts to the search box when the keyboard's search action is pressed. Text typed without it is still sent with the next list request, so a later page can be loaded for different text than the rows already displayed. The list should follow the box by itself shortly after typing stops, and every page of one list should use the same search text. Because the list may now reload while an item's menu or rename dialog is open, delete, pin and rename must always apply to the item the user picked.

The search box has a single listener today, an OnEditorActionListener that calls onRefresh when the action is EditorInfo.IME_ACTION_SEARCH. Nothing observes the text itself. A user who types a word and waits sees the old list, and a user who clears the box still sees the filtered one until they press the search key, pull to refresh, or come back to the screen.

There is also a correctness problem behind the missing feature. getData passes page.toString() and, next to it, whatever sousuo_et holds at that moment. The page index belongs to the list being displayed, but the text belongs to the box, and nothing ties the two together. Any request for a later page that goes through this call mixes them as soon as the box has been edited without a search.

A concrete case shows it. The list was loaded with "lamp", the user changes the box to "desk" without pressing search, and page 1 is requested. Under the present lines the server gets page "1" with "desk", so the second page of one search is appended under the first page of another, and the first page of "desk" never appears. With the new lines that request still carries "lamp", and shortly after the typing stops a reload starts at page 0 with "desk".

I therefore want the list to have its own search text, separate from the box. I add a query field that only onRefresh assigns, and getData sends query instead of reading the view. onRefresh is the right place because it already sets page to 0 and starts a new generation of requests. Pull to refresh and the search key keep their meaning, since both take the text that is in the box when they run.

For the reload while typing, I add a TextWatcher to the same box. Calling onRefresh directly from afterTextChanged would send one request per character, and since a reload clears the grid, it would flicker with every key. Instead afterTextChanged removes any waiting searchRunnable and posts it again with a delay of 400 milliseconds. Typing "desk" without a long pause then leads to one reload, not four.

When searchRunnable fires, it compares the box text with query and reloads only if they differ. If the list shows "lamp" and the user types an "s" and deletes it before the delay is over, the text is "lamp" again and no request is needed. The search key does not make this comparison, so pressing it with unchanged text still reloads, as it does now.

onRefresh also removes the waiting searchRunnable before it takes the text. Without that, pressing search right after typing would leave a callback that has nothing to do. The comparison would make it harmless, but it is clearer if a reload that has picked up the current text also ends the wait.

The delayed callback has to respect the fragment lifecycle, because searchText uses requireView, which throws once the view is gone. I cancel the callback in onPause, where nothing is lost because onResume calls onRefresh anyway. The watcher also ignores changes while the fragment is not resumed. That covers Android restoring the saved text into the box before onResume, which would otherwise schedule a search for text that onResume is about to load.

I considered keeping the old rows on screen until the first page of the new search arrives, which would look calmer. It would let the user scroll the old grid and ask for a further page while page 0 is still on its way, and that needs extra state for both the running and the failed case. Reloading as the search key does already is simpler, and the pause keeps the number of visible reloads low.

Input methods that write unfinished syllables into the box can trigger a search for the unfinished text if the user pauses. I could skip searching while a composing span is present, but many Latin keyboards keep the current word in such a span, so the feature would seem dead for them. When the final text replaces the syllables, the text changes again and a new search follows. The older answer is then dropped by the refreshCount generation, as its comment describes.

A list that reloads by itself makes an existing weakness in onEventMainThread matter much more. The handler keeps only the position, and getSelect looks up adapter.allData[position] again when the user picks an entry. Suppose the loaded ids are "11", "12" and "13", and the menu opens for position 1 just after some typing. If the reload brings "21" and "22" while the menu is open, choosing "del" deletes "22" today. If the reload brings a single row, the lookup is out of range. With the item read once when the event arrives, "del" sends "12" in both cases, and "top" and "name" use the same item.

Rename needs the same care at both ends. editItemName also looks the row up by position, so it now receives the item directly. After the server accepts the name, the present code writes it into the object that was captured before the dialog opened. If a reload has replaced the rows in the meantime, that object is no longer in the adapter, and the row on screen keeps its old name. I write the name into every loaded row with the same item_id, which gives the same result as before when no reload happened.

Compatibility is simple. MyActivity creates the fragment with BFragment() and no arguments, and that still works because the new members all have initial values. The new members are private, while page, refreshCount and adapter keep their names and visibility. The server receives the same parameters in the same order, and the text is still sent untrimmed, so an existing search finds what it found before.

A test should pin down the timing and the pairing of text and page. With the main looper under control, several quick changes should cause one request after 400 milliseconds, and text changed back before then should cause none. A later page requested after an edit but before the delay ends should carry the old text, and pausing during the delay should leave nothing to run. One more case should open the menu, reload with different rows, choose "del", and check that the id sent is the one the menu was opened for.

@@ -4,12 +4,18 @@
  * DesignActivity for a real item, or a create dialog for the add tile marked by item_id "-1". An
  * event-bus event opens an edit menu to delete, pin or rename an item. The page index, the
  * refreshCount counter and the adapter are shared by every loader. Each reload goes through
- * onRefresh, which resets paging and invalidates older requests before getData runs.
+ * onRefresh, which resets paging and invalidates older requests before getData runs. It also takes
+ * over the search box text, and all pages of one list are loaded with that text. Typing in the box
+ * triggers a reload by itself after a short pause.
  */
 package com.galvabex.zhibojian.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +101,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // onResume reloads with the current text anyway, so a search that is still waiting can be
+        // dropped. It must not run later, because the view may be gone by then.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
     /**
      * This is the zero-based page index sent to the server. onLoadMore increments it and onRefresh
      * resets it.
@@ -106,21 +119,69 @@
      */
     var refreshCount = 0
     lateinit var adapter: ZhiBoJianAdapter
+    /**
+     * This is the search text the current list belongs to. Only onRefresh sets it, so every page
+     * of one list is requested with the same text, even if the box has been edited since.
+     */
+    private var query = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * This runs once typing has paused. Text that was changed and then changed back needs no
+     * reload.
+     */
+    private val searchRunnable = Runnable {
+        if (searchText() != query) {
+            onRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the list is reloaded.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private fun sousuoSet() {
-        requireView().findViewById<EditText>(R.id.sousuo_et)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the keyboard's search action reloads. Returning false leaves the event
-                    // unconsumed.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onRefresh()
-                    }
-                    return false
-                }
-            })
+        val sousuoEt = requireView().findViewById<EditText>(R.id.sousuo_et)
+        sousuoEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The keyboard's search action reloads at once, even if the text is unchanged.
+                // Other actions do nothing. Returning false leaves the event unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onRefresh()
+                }
+                return false
+            }
+        })
+        sousuoEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Saved text is put back into the box before onResume, which loads it itself.
+                if (!isResumed) return
+                // Each change restarts the wait, so quick typing leads to a single reload.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Returns what the search box holds right now, which may differ from query.
+     */
+    private fun searchText(): String {
+        return requireView().findViewById<EditText>(R.id.sousuo_et).text.toString()
     }
 
     override fun onRefresh() {
+        // This reload picks up the current text, so a search that is still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        query = searchText()
         // Paging starts at 0. Clearing here drops any add tile too, so it can be added again, and
         // answers to requests sent before it are dropped.
         page = 0
@@ -166,7 +227,7 @@
         ApiMapper.getItemList(
             BaseApplication.getUserInfo(requireContext()).user_token,
             page.toString(),
-            requireView().findViewById<EditText>(R.id.sousuo_et).text.toString(),
+            query,
             object : OkGoStringCallBack<BFragmentItemListBean>(
                 requireContext(),
                 BFragmentItemListBean::class.java, false
@@ -192,22 +253,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventBusBFragmemtBean: EventBusBFragmemtBean) {
-        val position = eventBusBFragmemtBean.position
-        // The event's position indexes adapter.allData directly, so it must be in range. The add
-        // tile gets no menu.
-        if (adapter.allData[position].item_id != "-1") {
+        // The event's position indexes adapter.allData directly, so it must be in range. The item
+        // is taken now, because a search can reload the list while the menu is open and the
+        // position would then point at another row.
+        val item = adapter.allData[eventBusBFragmemtBean.position]
+        // The add tile gets no menu.
+        if (item.item_id != "-1") {
             showEditProjectDialog(requireContext(), false, object : SingleSelectCallBack {
                 override fun getSelect(sel: String?) {
                     // The dialog's selections are "del", "top" and "name". Any other value does
                     // nothing.
                     if (sel == "del") {
-                        delItem(
-                            adapter.allData[position].item_id
-                        )
+                        delItem(item.item_id)
                     } else if (sel == "top") {
-                        topItem(adapter.allData[position].item_id)
+                        topItem(item.item_id)
                     } else if (sel == "name") {
-                        editItemName(position)
+                        editItemName(item)
                     }
                 }
             })
@@ -275,10 +336,11 @@
             })
     }
 
-    private fun editItemName(position: Int) {
-        // This keeps the item object itself, so the rename updates that object even if rows shift
-        // while the dialog is open.
-        val item = adapter.allData[position]
+    /**
+     * This takes the item itself and not its position, so the rename is sent for the chosen item
+     * even if the list is reloaded while the dialog is open.
+     */
+    private fun editItemName(item: BFragmentItemListBean.DataBean) {
         showInputDialog(
             "修改项目名",
             "输入项目名",
@@ -298,8 +360,14 @@
                             ) {
                                 override fun onSuccess2Bean(bean: BaseBean) {
                                     // After the server accepts the new name, it is written into
-                                    // the local object instead of reloading the list.
-                                    item.item_name = sel
+                                    // the loaded row with this id instead of reloading the list.
+                                    // A search may have replaced the row's object since the
+                                    // dialog was opened, so the row is looked up by id.
+                                    adapter.allData.forEach {
+                                        if (it.item_id == item.item_id) {
+                                            it.item_name = sel
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged()
 
                                 }
